The customer list screen forgets which customer type the user was looking at whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first tab. If the server has meanwhile changed the order of the types, a tab can even show the list that belongs to a different type. After recreation the screen should reopen on the same customer type, wherever it now stands, and every tab should show its own customers. If that type is gone, open the first tab. A fresh start should behave as now.

The only memory this screen has of the user's choice is mTabPosition, a plain field that starts at 0. Its comment says setCustomIcon reapplies it whenever the tabs are rebuilt, and that works within one activity instance. A recreated activity is a new instance, so the field is 0 again and the first tab is opened, whatever the user had selected.

The pager does not rescue this by itself. ViewPager saves its current item and tries to restore it, but it can only do so while its adapter has pages. Here the types come with the response, which assigns mTypeList and then notifies the adapter. By then the restore step has already run with nothing to select, and the position is dropped without a trace.

There is a second fault behind the first. getItem is called only when no fragment for the page is already in the FragmentManager, and by default FragmentPagerAdapter identifies a page by its position. After recreation the FragmentManager brings the old fragments back under those position ids. If the types come back in another order, page 0 picks up the fragment built for the type that used to be first, while its tab title is taken from the type that is first now.

Take three types with keys A, B and C, and a user on C, which is position 2. Under the present lines the recreated screen has mTabPosition at 0, the response brings A, B, C, and setCustomIcon selects page 0, so the user lands on A. If the response instead brings C, A, B, page 0 is titled C but reuses the fragment made for A, which is worse than a lost selection because the list looks plausible and is wrong.

Saving the bare index would mend the first case only. With C, A, B it would reopen position 2, which is now B. So I save the type itself as a string key, and look up its position in whatever list arrives. The key is built with a string template around the type's code, which keeps me independent of whether that code is a number or a string, and gives a harmless text even for a missing value.

The page ids need the same treatment, but FragmentPagerAdapter wants a Long. Hashing the key would be shorter, yet two codes that hash alike would silently share a fragment. I prefer a small list, mPageTypes, that records each key the first time it appears and uses its index as the id. The list goes into the instance state with the open type, because the ids have to mean the same thing to the restored fragments as they did when those were created.

With the example, the first load registers A, B, C as ids 0, 1, 2, which are exactly the positions used today, so a fresh start gets the same fragments in the same places. After recreation with C, A, B, getItemId returns 2, 0, 1, each tab finds the fragment made for it, and the lookup for C gives position 0. If a new type D arrives, it is appended with id 3 and gets a new fragment through getItem.

The order of steps when the response arrives matters. notifyDataSetChanged makes the TabLayout rebuild its tabs and select the pager's current page, which on a new instance is 0. That fires the selection listener, which records the position and so would overwrite anything I had put in mTabPosition beforehand. I therefore work out the position to open before the list is replaced, and write it to mTabPosition after the notification, just before setCustomIcon runs. Registering the types also has to come first, since the notification already asks the adapter for ids.

In setCustomIcon the reselection itself can stay as it is, apart from the way the page is opened. Assigning currentItem scrolls smoothly once the pager has been laid out, which would make a reopened third page slide in past the first two. Passing false for the smooth scroll shows it at once. On a fresh start the position is 0 and already current, so nothing moves there either way.

A second recreation may come before the types have arrived. Then mTypeList is still empty and mTabPosition says nothing useful, so the key to save falls back to mRestoredType, the one read from the previous state. Without that fallback, two quick rotations on a slow connection would lose the choice again. Once a list is in place, the tab at mTabPosition decides and the restored key is no longer consulted.

If the saved type is no longer in the response, indexOfFirst gives -1 and I raise that to 0, so the first tab opens, just as it does now. The same path covers a fresh start, where there is no key at all and nothing can match null. A fragment restored for a vanished type is not assigned to any page; I leave it alone, as it is replaced by nothing that could show the wrong customers.

I read the state in onRestoreInstanceState and not in onCreate, since the layout and loading hooks are driven by the base class and I would rather not depend on their order there. The framework calls onRestoreInstanceState after onCreate has finished, and the callback of an asynchronous request probably arrives on the main thread later than that; this is worth checking once against the request layer. I know that the service centre main screen starts this activity with a bare Intent, so there are no extras to carry the choice and no caller has to change.

One assumption stays: the codes in a response are probably distinct. If two entries carried the same code, they would share a page id, and after recreation both tabs would point at one restored fragment. Since both would ask for the same customers, I accept that and do not invent an occurrence counter for it.

A test should load A, B, C, select C, recreate the activity and check that the selected tab is C at position 2. It should then do the same with the second response reordered to C, A, B and check both that position 0 is selected and that its page holds the fragment made for C. Two more cases are worth pinning down: recreating twice before the second response still ends on C, and a second response of only A and B ends on A. A plain first launch should still open position 0.

@@ -6,10 +6,15 @@
  * tab at mTabPosition, while the selection listener recolors tabs and records the position. A
  * missing type list shows the empty layout instead, and the title bar's right text opens
  * InviteCodeActivity.
+ *
+ * The open customer type and the page ids of the types are kept in the instance state. A recreated
+ * activity therefore reopens the same type once the types have been fetched again, and each
+ * restored fragment goes back to the type it was created for, even if the order has changed.
  */
 package com.cynolia.android.ui.servicecenter.customerorder
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,21 @@
      * The last selected tab index, reapplied by setCustomIcon whenever the tabs are rebuilt.
      */
     private var mTabPosition = 0
+    /**
+     * Key of the type that was open when the activity was saved. It only counts until the types
+     * arrive; from then on the tab at mTabPosition decides.
+     */
+    private var mRestoredType: String? = null
+    /**
+     * Keys of all types that have had a page, in the order they first appeared. The index of a
+     * key is the page id of its type.
+     */
+    private var mPageTypes: ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val STATE_OPEN_TYPE = "state_open_type"
+        private const val STATE_PAGE_TYPES = "state_page_types"
+    }
 
     override fun doLogic() {
         getData()
@@ -96,15 +116,70 @@
 
     override fun initListener() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TYPE, openTypeKey())
+        outState.putStringArrayList(STATE_PAGE_TYPES, mPageTypes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager cannot restore its own position, because it has no pages before the types
+        // are fetched. The values are used when the response arrives.
+        mRestoredType = savedInstanceState.getString(STATE_OPEN_TYPE)
+        savedInstanceState.getStringArrayList(STATE_PAGE_TYPES)?.let { mPageTypes = it }
+    }
+
+    /**
+     * The text that identifies a type in the instance state and among the page ids.
+     */
+    private fun typeKey(type: Type): String {
+        return "${type.type}"
+    }
+
+    /**
+     * Key of the open type. While no types are loaded this is the restored key, so that it
+     * survives another recreation before the response.
+     */
+    private fun openTypeKey(): String? {
+        return mTypeList.getOrNull(mTabPosition)?.let { typeKey(it) } ?: mRestoredType
+    }
+
+    /**
+     * Where the open type stands in the given types, or the first position if it is not there.
+     */
+    private fun findOpenPosition(types: List<Type>): Int {
+        val openType = openTypeKey()
+        return types.indexOfFirst { typeKey(it) == openType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives every type that has not had a page yet the next free page id.
+     */
+    private fun registerPageTypes(types: List<Type>) {
+        types.forEach {
+            val key = typeKey(it)
+            if (key !in mPageTypes) {
+                mPageTypes.add(key)
+            }
+        }
+    }
+
     inner class CustomersAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
         override fun getCount(): Int {
             return if(mTypeList.isNotEmpty()) mTypeList.size else 0
         }
 
         override fun getItem(position: Int): Fragment {
-            // FragmentPagerAdapter calls this only for positions whose fragment is not already in
-            // the FragmentManager, so a page keeps its first type's fragment.
+            // FragmentPagerAdapter calls this only for page ids whose fragment is not already in
+            // the FragmentManager. The ids follow the types, so a restored fragment is reused
+            // only for the type it was created for.
             return CustomerListFragment.newInstance(mTypeList[position].type)
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Types are registered before the list is replaced, so the key is always found.
+            return mPageTypes.indexOf(typeKey(mTypeList[position])).toLong()
         }
 
     }
@@ -117,7 +192,8 @@
                 // Re-selecting the stored position restores both the page and its highlight, since
                 // the fresh custom views start unselected.
                 if(i == mTabPosition){
-                    this@MyCustomerListActivity.findViewById<ViewPager>(R.id.viewpager)?.currentItem = mTabPosition
+                    // Without smooth scrolling a reopened page does not slide in past the others.
+                    this@MyCustomerListActivity.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(mTabPosition, false)
                     setTabState(tab?.customView?.findViewById(R.id.content), true)
                 }
                 tab?.customView?.findViewById<TextView>(R.id.content)?.text = mTypeList[i].tabTitle
@@ -141,8 +217,14 @@
                         // Setting the limit to the type count keeps every page alive; for example,
                         // four types give a limit of four.
                         findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = it.size
+                        registerPageTypes(it)
+                        // Rebuilding the tabs selects the pager's current page, and the listener
+                        // then overwrites mTabPosition. The position to open is therefore worked
+                        // out before the rebuild and set after it.
+                        val openPosition = findOpenPosition(it)
                         mTypeList = it
                         mAdapter?.notifyDataSetChanged()
+                        mTabPosition = openPosition
                         setCustomIcon()
                         findViewById<LinearLayout>(R.id.empty_layout)?.visibility = View.GONE
                     }?: run { findViewById<LinearLayout>(R.id.empty_layout)?.visibility = View.VISIBLE }
